When an operation loses a return parameter, its return type is always cleared. That is only correct when no return parameter is left. If the operation had more than one return parameter and the one in effect is removed, another return parameter becomes the return result. The operation is still left with no type, so the bridged model says the operation returns nothing while the UML model says it returns the remaining parameter's type. On such a removal, the operation's type should follow the return result that remains, and be cleared only when none remains.

The removal hook in this adapter has one special case. When `isOperationReturnParameterRemoval` decides that the removed `Parameter` was the operation's return parameter, `doRemove` calls `EASetter.set(null, ...)` on `OPERATION__TYPE` and skips the inherited removal. Otherwise the inherited `doRemove` runs. The decision is made after the parameter has already left `getOwnedParameters()`. It asks `getReturnResult()` for the first return parameter still present. It counts the removal as a return parameter removal when there is none, or when the removal index is at or before that survivor's position, which means the removed one came first and was the effective return result.

So the predicate already tells apart the case where the effective return result is removed and another return parameter is still there. The action ignores that difference. Whenever the predicate is true, the type is forced to null, even though `getReturnResult()` has just returned a live parameter that now defines what the operation returns.

Here is an example. The owned parameters are an in parameter `a`, then a return parameter `r1` typed String, then a return parameter `r2` typed Integer. Removing `r1` reports index 1. Afterwards the list is `a, r2`, so `r2` sits at index 1, and 1 <= 1 makes the predicate true. Today the operation's type is set to null. With the change it is set to Integer, the type of `r2`, which is what UML now reports for the operation. Removing `r2` instead reports index 2 and leaves `r1` at index 1. Since 2 <= 1 is false, the inherited removal runs, both today and after the change. Removing the only return parameter leaves `getReturnResult()` null. The predicate is true and the type becomes null, exactly as now.

I keep the predicate and change what happens when it holds. A small helper, `getRemainingReturnType`, reads the surviving return result and gives its `getType()`, or null when there is no survivor. `doRemove` passes that value to `EASetter.set` where it passes a literal null today. The inherited removal is still skipped in this branch, so the sole-return case behaves exactly as before. The one visible difference is the multi-return case, which was wrong. I considered having the predicate return a richer result instead of a boolean, but the remaining return result is trivially available from the operation once the predicate has said yes, so a helper reads more plainly.

The predicate also carries an `index == 0` shortcut. Because `getReturnResult()` only returns a member of `getOwnedParameters()`, `indexOf` is never -1 when the result is non-null. Index 0 is therefore always <= that position, and the shortcut adds nothing. I drop it while reshaping the method into early returns, so the remaining condition reads as the rule it expresses. The behaviour for every input stays the same. The comment in `doRemove` says that a true result leads to clearing the type, which is no longer the whole story, so I rewrite it to say the type follows the remaining return result. The header comment of the class describes the hook as clearing the type, so it needs the same correction. `Type` needs an import.

`EASetter.set` is given null today, so its value parameter is probably typed loosely enough to take a UML `Type`. That still has to be checked against its declaration, and so does the question of whether it maps a non-null type to the bridged operation's return type the way the normal type-setting path does. The return parameter that is promoted may already exist on the bridged side as an ordinary parameter, because it was handled by the inherited path while it was not the effective result. That is probably acceptable for now, since it matches how such duplicates are already treated, but it is worth looking at later.

The connection fallback in `isEAConnected` needs no change. It treats an element as connected when it is its container's `getReturnResult()` and the container is connected. After a promotion, the surviving parameter is exactly that return result, so it is reported as connected through the operation. That fits its type now being carried by the operation.

A test should pin down four cases. First, with return parameters of two distinct types, removing the first leaves the operation typed with the second's type and does not run the inherited removal. Second, removing the second return parameter still takes the inherited path and leaves the type alone. Third, removing a sole return parameter still clears the type. Fourth, a surviving return parameter with no type of its own yields a null type rather than an error, because the helper passes that null straight through. A non-return parameter removal must keep going to the inherited `doRemove` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a UML operation with two extensions. The connection check falls back to the container
- * when the adapted element is its container's return result. The removal hook treats removal of a
- * return parameter as clearing the operation's type through EASetter, instead of running the
- * inherited removal.
+ * when the adapted element is its container's return result. The removal hook treats removal of the
+ * effective return parameter as a change of the operation's type through EASetter, instead of
+ * running the inherited removal: the type follows the return parameter that remains, or is cleared
+ * when none is left.
  */
 package com.syvilia.bridges.ea.uml.internal.adapters;
 
@@ -17,6 +18,7 @@
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Parameter;
 import org.eclipse.uml2.uml.ParameterDirectionKind;
+import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.UMLPackage;
 
 public class EAExtendedOperationAdapter extends EAOperationAdapter {
@@ -54,27 +56,40 @@
 
 	@Override
 	protected void doRemove(EObject element, EObject removedElement, int index) {
-		// Removing a return parameter means the operation loses its return type, so the type
-		// feature is set to null and the inherited removal is skipped.
+		// Removing the effective return parameter changes the operation's return type: the type
+		// feature follows the return parameter that is left, or becomes null when none is left,
+		// and the inherited removal is skipped.
 		if (isOperationReturnParameterRemoval(removedElement, element, index)) {
-			EASetter.set(null, (Element) element, UMLPackage.Literals.OPERATION__TYPE, context);
+			Operation operation = (Operation) element;
+			Type newType = getRemainingReturnType(operation);
+			EASetter.set(newType, operation, UMLPackage.Literals.OPERATION__TYPE, context);
 		} else {
 			super.doRemove(element, removedElement, index);
 		}
 	}
 
 	private boolean isOperationReturnParameterRemoval(EObject removedElement, EObject element, int index) {
-		if (removedElement instanceof Parameter && element instanceof Operation
-				&& ParameterDirectionKind.RETURN_LITERAL == ((Parameter) removedElement).getDirection()) {
-			Operation operation = (Operation) element;
-			Parameter returnResult = operation.getReturnResult();
-			// Example: with the return result at owned index 2, removal index 1 gives true because
-			// 1 <= 2, while removal index 3 gives false and the inherited removal runs. Index 0,
-			// or an operation with no return result left, always counts as a return parameter
-			// removal.
-			return index == 0 || returnResult == null || index <= operation.getOwnedParameters().indexOf(returnResult);
-		} else {
+		if (!(removedElement instanceof Parameter) || !(element instanceof Operation))
 			return false;
-		}
+		if (ParameterDirectionKind.RETURN_LITERAL != ((Parameter) removedElement).getDirection())
+			return false;
+
+		Operation operation = (Operation) element;
+		Parameter returnResult = operation.getReturnResult();
+		// The removed parameter was the effective return result when no return parameter is left,
+		// or when it sat at or before the position now held by the first remaining one. Example:
+		// with the remaining return result at owned index 2, removal index 1 gives true because
+		// 1 <= 2 and the type follows the remaining return result, while removal index 3 gives
+		// false and the inherited removal runs.
+		return returnResult == null || index <= operation.getOwnedParameters().indexOf(returnResult);
+	}
+
+	/**
+	 * Gives the return type an operation has once its effective return parameter is gone: the type
+	 * of the first remaining return parameter, or null when no return parameter is left.
+	 */
+	private static Type getRemainingReturnType(Operation operation) {
+		Parameter returnResult = operation.getReturnResult();
+		return returnResult != null ? returnResult.getType() : null;
 	}
 }
